Opening a movie always asks "resume or start over" whenever any position was saved, even when that saved position is useless. A movie left during its closing credits, or played to its very end, comes back with a prompt that resumes a few seconds before the finish. A movie left after a few seconds prompts to resume at those seconds. The player should treat a movie watched through as finished, so the next opening starts from the beginning without asking. A position too close to the start should not trigger the prompt either. Reaching the end should also close the player.

Today `onCreate` reads the movie's row through `db.getMovie`. If `cursor.moveToLast()` finds a row, it seeks to `Long.parseLong(cursor.getString(2))`, shows `resumeLayout` and waits for one of the two buttons. Otherwise it plays at once. The only test is whether a row exists. On leaving, `onPause` stores `player.getCurrentPosition()` as it stands, provided `getDuration()` is positive. Nothing looks at where in the movie that position is. So the resume prompt appears just as readily for a position of a few seconds as for one in the last minute of the credits.

The fix belongs in two places. One is the moment the position is written, which decides what "watched through" means. The other is the moment it is read, which decides whether a position is worth a prompt. Only position and duration matter here, and `onPause` has both from the player. So I compute the stored value there instead of relying on a column of the row whose meaning I would have to guess. The duration is probably in the row next to the position, but I only trust column 2, as the present code does.

For "watched through" I use a margin before the end, not just the ended state. People usually stop during the credits rather than wait for the last frame. A fixed two-minute margin would swallow short items entirely: anything shorter than two minutes would always count as finished. So the margin is the smaller of two minutes and a twentieth of the duration. When the remaining time is within that margin, the stored position becomes 0. `getDuration()` is already guarded as positive by the existing `if`, so the division never sees the unset-time constant.

On the reading side, a stored position under thirty seconds, including the 0 written for a finished movie, now skips the prompt. The movie starts from the beginning with `setPlayWhenReady(true)`, just like the no-row branch. I also restructure the cursor handling so the position is read and the cursor closed before deciding. That keeps one close call instead of closing after both branches.

I considered deleting the row for a finished movie instead of writing 0. That needs a removal call on `AppStorage` that I cannot rely on existing. Writing 0 goes through the same `updateMovie` call with the same argument types, so the stored format stays untouched. For the same reason `addMovieHistory` is still called exactly as now, so the "Still for watching" row is written as before. Pruning finished movies from that list would be a separate decision.

For closing at the end, I add a `Player.Listener` whose `onPlaybackStateChanged` calls `finish()` on `STATE_ENDED`. This needs an import of `Player`. `finish()` leads into `onPause`, where the current position equals the duration. The remaining time is then 0, which is within any margin, so 0 is stored. No separate save path is needed in the listener, and the existing guard on duration still applies.

Example one: a movie of 6,000,000 ms left at 5,950,000 ms. The margin is min(120000, 300000) = 120000 and the remaining time is 50,000 ms. Today 5,950,000 is stored, and the next opening seeks there and shows the prompt. With the new lines 0 is stored, and the next opening plays from the start with no prompt. The same movie left at 3,000,000 ms still stores 3,000,000, and the prompt appears as before.

Example two: a one-minute clip of 60,000 ms left at 20,000 ms. The margin is min(120000, 3000) = 3000 and the remaining time is 40,000, so 20,000 is stored. But 20,000 is under the thirty-second threshold, so the next opening does not prompt. Today it would prompt to resume at twenty seconds.

Rows saved before this change still hold raw positions. They behave under the new rules on the next opening: a tiny position plays from the start, a large one prompts as before. A near-end position saved by the old code would still prompt once. After that viewing ends or is left within the margin, it is stored as 0. The class comment and the `onPause` comment mention storing the position, so both are updated to describe the finished case.

A Robolectric test should pin down three things. A row with position 0 or under thirty seconds leaves `resumeLayout` hidden and playback requested. A row with a large position shows it. Pausing with the player near the end writes 0 through `updateMovie`. The test can drive this the same way the existing movie test builds the activity from the play intent.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -23,10 +24,17 @@
 
 /**
  * Plays a movie started by Movies_classic's Play (its extras): the CH link through the player classes, as
- * VOD_player_serie_2_2 plays an episode. A stored position holds playback and offers resume or start over. Leaving
- * stores the progress (AppStorage.getMovie) and the movie's row of "Still for watching" (AppStorage.getMovies).
+ * VOD_player_serie_2_2 plays an episode. A stored position of at least MIN_RESUME_POSITION holds playback and offers
+ * resume or start over; a smaller one (or a movie watched through, stored as 0) simply starts. Reaching the end closes
+ * the player. Leaving stores the progress (AppStorage.getMovie) and the movie's row of "Still for watching"
+ * (AppStorage.getMovies).
  */
 public class VOD_player_2 extends Activity {
+
+    /** Stored positions under this (ms) are not worth a resume prompt: the movie simply starts. */
+    private static final long MIN_RESUME_POSITION = 30000;
+    /** At most this close (ms) to the end, a movie counts as watched through and the next opening starts over. */
+    private static final long END_MARGIN = 120000;
 
     ExoPlayer player;
     AppStorage db;
@@ -52,12 +60,23 @@
         player = new ExoPlayer.Builder(this, new DefaultRenderersFactory(this))
                 .setTrackSelector(new DefaultTrackSelector(this, new AdaptiveTrackSelection.Factory())).build();
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // Reaching the end closes the player; onPause then stores the movie as watched through
+                if (state == Player.STATE_ENDED) {
+                    finish();
+                }
+            }
+        });
         player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, null, Global.httpSource(agent)))
                 .createMediaSource(MediaItem.fromUri(extras.getString("CH"))), true, true);
 
         Cursor cursor = db.getMovie(extras.getString("ID"));
-        if (cursor.moveToLast()) {
-            player.seekTo(Long.parseLong(cursor.getString(2)));
+        long stored = cursor.moveToLast() ? Long.parseLong(cursor.getString(2)) : 0;
+        cursor.close();
+        if (stored >= MIN_RESUME_POSITION) {
+            player.seekTo(stored);
             resumeLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.vod_button_reseme).setOnClickListener(v -> play());
             findViewById(R.id.vod_button_start).setOnClickListener(v -> {
@@ -68,7 +87,6 @@
         } else {
             player.setPlayWhenReady(true);
         }
-        cursor.close();
     }
 
     private void play() {
@@ -76,13 +94,24 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * The position to store on leaving: 0 once the movie is watched through (within END_MARGIN, or a twentieth of a
+     * shorter duration, of its end), so the next opening starts over without the prompt; otherwise the current one.
+     * Only called once the duration is known.
+     */
+    private long storedPosition() {
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        return duration - position <= Math.min(END_MARGIN, duration / 20) ? 0 : position;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Once the duration is known, leaving stores the position and duration, and the movie's row in the
-        // column order getMovies gives back.
+        // Once the duration is known, leaving stores the position (0 when watched through) and duration, and the
+        // movie's row in the column order getMovies gives back.
         if (player.getDuration() > 0) {
-            db.updateMovie(extras.getString("ID"), (int) player.getCurrentPosition(), (int) player.getDuration());
+            db.updateMovie(extras.getString("ID"), (int) storedPosition(), (int) player.getDuration());
             db.addMovieHistory(extras.getString("ID"), extras.getString("NAME"), extras.getString("PARENT"),
                     extras.getString("CH"), extras.getString("GENRE"), extras.getString("DESC"), extras.getString("ACTORS"),
                     extras.getString("DATE"), extras.getString("DATEA"), extras.getString("LOGO"), extras.getString("THUMB"),
